The message dialog only takes its text once. The content, title and button names are copied into the views the first time it is shown, and later calls to setTitle, setPositiveButton or setNegativeButton are silently ignored. The body text cannot be changed at all after construction. Callers who want to update an open dialog, for example to change the question or relabel a button while it is visible, have to dismiss it and build a new one. All of these values should be changeable at any time, with the change showing immediately. Clearing a value should bring back what the layout shows by default.

Today the dialog keeps its displayed values (content, title, positiveName, negativeName) in fields and touches the views in only one place, initView. initView runs from onCreate, and a Dialog calls onCreate only once per instance. After that, the chained setters still write the fields and return this, but nothing reads the fields again. The comment above setPositiveButton admits it: later calls leave the buttons unchanged. The class comment says the stored values are copied in once. Content is worse off, because it has no setter at all; the only way to set it is through a constructor.

The cause is that "store the value" and "show the value" are fused inside initView. The fix is to split them. Each displayed value gets a small apply step that pushes the current field into its view when the view exists. initView calls each apply step once, and each setter calls its own step right after storing the value. Before onCreate the view fields are still null, so an apply step does nothing and the stored value waits for initView, exactly as today. After onCreate the apply step updates the view at once.

I considered an alternative: re-run the whole of initView from the setters. That is wrong here. initView also looks up the views and installs the click listeners. Repeating that on every setter call is wasteful and hides what actually changes. Small per-value steps keep the listener wiring in initView, where it belongs. The listeners need no change: both click handlers read leftBtnListener and listener at click time, so they already see the current values.

One rule needs care: what an empty value means. Today an empty or null button name keeps the label from the layout, and an empty title leaves titleTxt with whatever visibility and text the layout gives it. That works because initView only runs once, on untouched views. With live updates, a caller can set a title and later clear it. If I kept the old "do nothing when empty" rule, the old title would stay on screen. So when empty means "use the layout's value", the dialog has to remember the layout's value.

In initView, before applying anything, I capture four values:
- titleTxt's text and visibility into defaultTitleText and defaultTitleVisibility;
- rightBtn's text into defaultPositiveName;
- leftBtn's text into defaultNegativeName.

An empty value then restores these. On first show this gives the same visible result as today. Setting a TextView's text to the CharSequence it already holds, or its visibility to its current value, changes nothing visible. Only later clearing behaves differently, and it now does what the existing comments promise: the layout's label and visibility come back.

For the buttons I fold the two conditions into one applyButtonNames. It sets each button to its name when non-empty and to the remembered default otherwise. I don't split it per button: the setters are cheap, and one step keeps the rule in a single place. applyTitle makes titleTxt visible and sets the text when the title is non-empty, and restores both defaults otherwise. applyContent simply sets the text. That matches today's contentTxt.setText(content), where null shows as blank, as the comment on the single-argument constructor says.

The new public entry is setContent(String). It follows the chained style of the other setters and returns the dialog. It is the only new name callers need, because content was the one displayed value with no setter. Existing constructors still store content directly, and initView applies it through applyContent.

Each apply step checks its view for null. This is not a general defensive guard. It is how the step tells "not created yet" from "live": before onCreate the views are null and the stored field is what matters. I check both buttons together in applyButtonNames, since findViewById sets them in the same pass.

Threading stays as it is for the rest of the class. The setters touch views once the dialog exists, so they must be called on the UI thread, as any TextView update must. I note this in the setter comment so nobody calls setContent from a worker thread and gets a crash from the view system.

The setTitle(String) overload sits beside Dialog's own setTitle(CharSequence) and setTitle(int). Passing a String still resolves to ours, since it is the most specific match. So the existing chained call setTitle(...).setPositiveButton(...) keeps compiling and returning OpenBusinessDialog. I leave the framework overloads alone, because routing them into titleTxt would change behaviour callers may rely on.

Two examples. Example one: a caller builds the titled dialog with "开通" and "开通视频通话?", calls setPositiveButton("开通").setNegativeButton("取消"), and then show(). The setters run while rightBtn and leftBtn are null, so they only store the names. initView then captures the defaults and applies "开通" and "取消", and the title "开通" becomes visible. That is what the current code shows. Example two: the same dialog is open and the caller calls setPositiveButton("确定"). Today the field changes and the button still reads "开通". With the new lines the button reads "确定" immediately. A later setPositiveButton(null) puts back whatever label the layout defines.

The title-less dialog built with content "无标题" behaves as before on first show. title is null, so applyTitle restores titleTxt to its own visibility and text, which are the values it already has. If that caller later calls setTitle("提示"), the title now appears with that text. Calling setTitle(null) again returns titleTxt to the layout's visibility.

Comments that become false must change. The class comment must stop saying values are copied in only once. The comment above setPositiveButton must describe the live behaviour, not warn that later calls are ignored. The comments in initView about empty names and title visibility move to the apply steps, reworded to cover restoring defaults. The comments about the back key, outside touches, neither handler dismissing, and the right button always passing true for confirm all stay true and stay put.

A test should pin down the following:
- setters called before show produce the same labels and title visibility as today;
- setContent, setTitle and the button setters called after show update the views at once;
- clearing a button name or title after show restores the layout's label, text and visibility;
- a dialog never shown accepts all setters without touching views.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog whose text and button handlers are set through constructors
- * and chained setters. Nothing reaches the views until onCreate, which runs when the dialog is
- * first shown. It loads the layout, and initView copies the stored content, title and button names
- * in once. The left button calls the OnLeftBtnListener and the right button calls the
+ * and chained setters. Values set before the dialog is first shown are stored and copied into the
+ * views by initView when onCreate loads the layout; values set afterwards go straight to the
+ * views, so the content, title and button names can be changed while the dialog is open. Clearing
+ * a value restores what the layout shows. The left button calls the OnLeftBtnListener and the right button calls the
  * OnRightBtnListener; either may be null, and then the tap does nothing.
  */
 package com.dradatro.yxm.agorapi;
@@ -30,6 +31,11 @@
     private String negativeName;
     private OnRightBtnListener listener;
     private OnLeftBtnListener leftBtnListener;
+    //布局中的默认值, 清空标题或按钮名称时恢复
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public  interface  OnRightBtnListener{
         void onClick(Dialog dialog, boolean confirm);
@@ -97,21 +103,32 @@
         this.mContext=context;
     }
 
+    //设置显示的文字
+    public OpenBusinessDialog setContent(String content){
+        this.content=content;
+        applyContent();
+        return this;
+    }
     //设置标题内容
     public OpenBusinessDialog setTitle(String title){
         this.title=title;
+        applyTitle();
         return  this;
     }
     /**
-     * Call these setters, like setTitle, before the dialog is first shown; initView reads the
-     * names once, so later calls leave the buttons unchanged.
+     * These setters, like setTitle and setContent, may be called before or after the dialog is
+     * shown. Before the first show the value is stored for initView; afterwards the button is
+     * updated at once, so call them on the UI thread. An empty or null name restores the label
+     * from the layout.
      */
     public OpenBusinessDialog setPositiveButton(String name){
         positiveName=name;
+        applyButtonNames();
         return this;
     }
     public OpenBusinessDialog setNegativeButton(String name){
         negativeName=name;
+        applyButtonNames();
         return this;
     }
 
@@ -130,20 +147,14 @@
         titleTxt= findViewById(R.id.title);
         rightBtn= findViewById(R.id.rigltBtn);
         leftBtn= findViewById(R.id.leftBtn);
-        contentTxt.setText(content);
-        // An empty or null name keeps the label from the layout.
-        if(!TextUtils.isEmpty(positiveName)){
-            rightBtn.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            leftBtn.setText(negativeName);
-        }
-        // titleTxt is only made visible here; with no title it keeps the visibility the layout
-        // gives it.
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }
+        // 记住布局中的默认值, 以便清空时恢复
+        defaultTitleText=titleTxt.getText();
+        defaultTitleVisibility=titleTxt.getVisibility();
+        defaultPositiveName=rightBtn.getText();
+        defaultNegativeName=leftBtn.getText();
+        applyContent();
+        applyButtonNames();
+        applyTitle();
         // Neither button handler dismisses the dialog, so the listeners must do that if needed.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +175,36 @@
         });
     }
 
+    // Before onCreate the views are null and the stored value waits for initView.
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+    }
+
+    // An empty or null name shows the label from the layout.
+    private void applyButtonNames() {
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
+        rightBtn.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        leftBtn.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    // A title makes titleTxt visible; with no title it gets back the visibility and text the
+    // layout gives it.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setVisibility(defaultTitleVisibility);
+            titleTxt.setText(defaultTitleText);
+        }
+    }
+
 }
